The two quantity readers on the product model, getCount and getRealCount, apply the same rule: they clamp the stored count to a minimum. Each one writes that rule out again as its own ternary, in a different style and with the floor as a bare literal. One reads "count > 1 ? count: 1", the other "count<=0?0:count". It is hard to see at a glance that they do the same thing, and easy for them to drift apart later. The rule should live in one place, with the two floors named. Every caller must get exactly the same values as today.

Today the class stores a raw int count, which can be zero or negative, and exposes two readers. getCount returns count when it is greater than 1 and 1 otherwise. getRealCount returns 0 when count is at or below 0 and count otherwise. Both compute "the larger of count and some floor". They write it differently, though. One compares against the floor with a strict greater-than and keeps count on the true branch. The other compares with less-than-or-equal and puts the floor on the true branch. The floors 1 and 0 appear only as literals inside those expressions.

This costs clarity more than correctness. A reader has to work through two differently shaped ternaries to confirm that they differ only in the floor. Anyone who changes one of them has no hint that the other encodes the same idea. The field comment on count already describes both readers as "a floor of 1" and "a floor of 0". So the intent is a single clamp with two parameters, and the code should say that directly.

I will add one private helper, countAtLeast(int floor), that returns Math.max(count, floor). Both readers will call it. I will also add two private static final constants near the top of the class, MIN_DISPLAY_COUNT = 1 and MIN_REAL_COUNT = 0, and pass them in. Math.max is in java.lang, so no import is needed. I will also collapse getRealCount's opening brace onto the signature line. That matches getCount and the rest of the accessors in this block.

I considered a lighter option that keeps the ternaries and only replaces the literals with constants. That leaves the two comparison shapes in place, and they are the actual source of confusion, so it does not go far enough. I also considered one public reader that takes the floor as an argument. That would add new surface to a bean that other code already uses through its two named readers, and it would force callers to know the floor values. Keeping the helper private keeps the public API exactly as it is.

Serialization matters here. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Private static fields and private methods are excluded from that computation. The two constants are also compile-time constants, so they introduce no static initializer. The derived identifier therefore stays the same, and instances serialized by the current code still deserialize. The other fields, including isEditing, are untouched.

Equivalence needs to hold for every int, not just typical ones. Take count = -3. getCount today gives 1, because -3 > 1 is false, and Math.max(-3, 1) is also 1. getRealCount today gives 0, because -3 <= 0 is true, and Math.max(-3, 0) is also 0. The boundary value count = 1 is the one where a strict comparison could slip. The old getCount evaluates 1 > 1 as false and returns the literal 1. Math.max(1, 1) returns 1 too, and getRealCount gives 1 either way. For count = 5, both readers return 5 before and after. Integer.MIN_VALUE and MAX_VALUE pose no overflow risk, because nothing is added or negated.

Callers keep what they get today. The baoyang expand adapter increments with setCount(getRealCount() + 1). The edit adapter reads getCount for its number. Another adapter prints "x" followed by getRealCount. All of these depend only on the returned values, which do not change. The count field comment will name the two constants next to their values. It will also say that both readers apply the same clamp, so the comment keeps matching the code. The existing doc comments on getCount and getRealCount give concrete examples, and those stay accurate.

A test should feed -3, 0, 1 and 5 through setCount and assert that getCount yields 1, 1, 1, 5 and getRealCount yields 0, 0, 1, 5. Those cases cover the negative range, both floors and the count = 1 boundary, and they would catch any later change that moves one reader's floor or comparison without the other.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class ProductModel implements Serializable{
+	/**
+	 * Floor applied by getCount, so a shown quantity is never below one item.
+	 */
+	private static final int MIN_DISPLAY_COUNT = 1;
+
+	/**
+	 * Floor applied by getRealCount, so zero or negative stored quantities read as empty.
+	 */
+	private static final int MIN_REAL_COUNT = 0;
+
 	private String id;
 	private String productname;
 	private String description;
@@ -24,7 +34,8 @@
 
 	/**
 	 * Raw quantity, stored as given, even zero or negative. Read it through getCount for a floor
-	 * of 1 or through getRealCount for a floor of 0.
+	 * of MIN_DISPLAY_COUNT (1) or through getRealCount for a floor of MIN_REAL_COUNT (0); both
+	 * apply the same clamp and differ only in the floor they pass.
 	 */
 	private int count;
 	private String istaocan;
@@ -187,7 +198,7 @@
 	 * that must see an empty quantity should use getRealCount.
 	 */
 	public int getCount() {
-		return count > 1 ? count: 1;
+		return countAtLeast(MIN_DISPLAY_COUNT);
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -195,9 +206,15 @@
 	/**
 	 * Never returns less than 0. For example, -3 gives 0, 0 gives 0 and 5 gives 5.
 	 */
-	public int getRealCount()
-	{
-		return count<=0?0:count;
+	public int getRealCount() {
+		return countAtLeast(MIN_REAL_COUNT);
+	}
+	/**
+	 * Returns the stored quantity, raised to floor when it is lower. Both count readers use this
+	 * one rule and differ only in the floor they pass.
+	 */
+	private int countAtLeast(int floor) {
+		return Math.max(count, floor);
 	}
 
 }
